The hall list keeps polling join counts even when there is nothing on screen to poll. After a refresh that returns no rooms, or when the grid reports no visible positions, the looper is still started with an empty id string. The redraw after each poll also always covers the stored range, so positions that hold no room get rebound. For a short list that means the item right after the data and positions that do not exist. Polling should stop when no rooms are visible, and only real room positions should be redrawn.

Today there are three places that start the looper: the idle branch of the scroll listener, the refresh observer, and `onResume`. Each one builds a list with `takeRange` and hands `assembleId` of it to `looper.start`, behind an `if (looper != null)`. `assembleId` returns an empty string for an empty list. Nothing checks for that, so an empty id string goes to the looper whenever the range has no items. The comments already say so. On idle scroll with `RecyclerView.NO_POSITION` at both ends, the looper "is started with an empty id string". In the refresh observer, a list that is not a mutable list makes `takeRange` get null, and the looper "starts with an empty string".

The same happens in cases the comments do not spell out. A refresh that delivers an empty list resets the range to 0..5, and `takeRange` finds nothing there. When `onResume` runs on an empty adapter, the result is the same. In every one of these cases the fragment keeps a poll running that can never find anything to update.

The second half of the problem is in `diffAndNotify`. It merges the loop results into the adapter items and then calls `notifyItemRangeChanged(firstP, lastP - firstP + 1, 1)` with the stored range as is. `resetRange` always puts that range back to 0..5 after a refresh, and the range only shrinks to what is really on screen once the user scrolls and scrolling stops.

Take a refresh with three rooms. The looper polls their three ids, which is fine. But each result then rebinds six positions. Position 3 is the one the span lookup gives the full row to, the item right after the data, and positions 4 and 5 are not there at all. If an idle scroll ever stores -1 for both ends and a poll result still comes in, the call asks for a change at position -1.

I want one rule for both problems: only rooms that really occupy a data position are polled and redrawn. For the start side, I add a private helper that takes the list from `takeRange`. If the list is empty, it stops the looper. Otherwise it starts the looper with the joined ids, and like today it does nothing when `looper` is null.

Stopping, rather than just not starting, matters in the scroll case. A previous poll may still be running for an earlier range that is no longer visible. `onPause`, `reTrigger` and the non-idle branch of the scroll listener already call `stop` without knowing whether the looper runs, so calling it on an idle looper is clearly expected to be harmless. I check for an empty list with `isEmpty()` instead of comparing the joined string. That keeps the decision on the items themselves.

I considered putting the empty check into each of the three call sites. That would repeat the same five lines three times, next to the existing null guards. A single helper keeps the three callers to one line each, and the null guard sits in one spot.

I also thought about changing the refresh observer to read the ids from the adapter after `setRefreshData` instead of from the incoming list. That would change which list the ids come from. It probably depends on how `setRefreshData` stores the list, which I would still have to check, so I leave the source as it is and only change what happens when it yields nothing.

For the redraw side, `diffAndNotify` already holds `items`, the adapter's data. I clamp the range to it. The start is `Math.max(firstP, 0)` and the end is `Math.min(lastP, items.size() - 1)`. The notify call only runs when the start is not past the end.

With ten rooms and the default range, that is still `notifyItemRangeChanged(0, 6, 1)`, exactly as today. With three rooms it becomes `(0, 3, 1)` instead of `(0, 6, 1)`, so the full-width item and the missing positions are left alone. With no rooms the end is -1 and nothing is notified. With a stored -1..-1 range the start becomes 0 and the end -1, so again nothing is notified instead of a change at -1. The payload stays 1, so the partial rebind in the adapter keeps working as before. The merge loop above is untouched.

Nothing a caller sees changes. The filter setters, `reTrigger` and the public fields keep their signatures and behaviour. The host activity still creates the fragment, sets the platform and the order and sort types, and calls `reTrigger` in the same way. `firstP` and `lastP` are still stored unclamped, because `onResume` and the next poll rely on the range as it was last measured. The clamping only applies at the moment of notifying. The comments in the scroll listener, the refresh observer and `diffAndNotify` describe the empty-string start or the fixed count, so they need rewording to match.

A test should pin down four things. A refresh with an empty list calls `stop` and never `start("")`. A refresh with three rooms starts the looper with exactly their three ids. A poll result on that three-room list notifies positions 0 to 2 only. With ten rooms and the default range the notify still covers six positions from 0.

@@ -92,11 +92,9 @@
                     firstP = layoutManager.findFirstVisibleItemPosition();
                     lastP = layoutManager.findLastVisibleItemPosition();
                     // If `RecyclerView.NO_POSITION` (-1) comes back for both ends, `takeRange`
-                    // yields an empty list and the looper is started with an empty id string.
+                    // yields an empty list and the looper is stopped instead of polling nothing.
                     List<GaldeviaMallItemBean> visible = takeRange(firstP, lastP, obtainAdapter().getData());
-                    if (looper != null) {
-                        looper.start(assembleId(visible));
-                    }
+                    startLoop(visible);
                 } else {
                     // Dragging or settling stops the looper, so no polling runs while the visible
                     // range is still changing.
@@ -142,14 +140,12 @@
                     @Override
                     public void onChanged(@Nullable List<GaldeviaMallItemBean> list) {
                         // A refresh replaces all data, so the range falls back to 0..5. The ids
-                        // are taken from the incoming list, not the adapter. If that list is not a
-                        // mutable list, `takeRange` gets null and the looper starts with an empty
-                        // string.
+                        // are taken from the incoming list, not the adapter. If that list is empty
+                        // or not a mutable list, `takeRange` yields no items and the looper is
+                        // stopped rather than started with an empty string.
                         resetRange();
                         RecyclerExtensionsKt.setRefreshData(obtainAdapter(), list);
-                        if (looper != null) {
-                            looper.start(assembleId(takeRange(firstP, lastP, TypeIntrinsics.isMutableList(list) ? list : null)));
-                        }
+                        startLoop(takeRange(firstP, lastP, TypeIntrinsics.isMutableList(list) ? list : null));
                     }
                 });
             }
@@ -198,10 +194,9 @@
     public void onResume() {
         super.onResume();
         // Uses the range stored by the last idle scroll or reset, not a fresh layout query.
+        // With no rooms in that range the looper stays stopped.
         List<GaldeviaMallItemBean> list = takeRange(firstP, lastP, obtainAdapter().getData());
-        if (looper != null) {
-            looper.start(assembleId(list));
-        }
+        startLoop(list);
     }
     
     @NotNull
@@ -239,9 +234,14 @@
                     current.setSurplusFreeNum(bean.getSurplusFreeNum());
                 }
             }
-            // Payload 1 asks for a partial rebind of positions firstP..lastP only. With the
-            // default 0..5 the count is 6.
-            obtainAdapter().notifyItemRangeChanged(firstP, lastP - firstP + 1, 1);
+            // Payload 1 asks for a partial rebind of positions firstP..lastP, cut down to the data
+            // positions that exist. With the default 0..5 and ten items the count is 6; with three
+            // items it is 3, and with none (or a -1..-1 range) nothing is redrawn.
+            int from = Math.max(firstP, 0);
+            int to = Math.min(lastP, items.size() - 1);
+            if (from <= to) {
+                obtainAdapter().notifyItemRangeChanged(from, to - from + 1, 1);
+            }
         }
     }
     
@@ -287,6 +287,22 @@
         return sb.toString();
     }
     
+    /**
+     * Starts the looper with the ids of the given items, or stops it when there are none, so no
+     * poll runs for an empty id string. Example: items with ids 3 and 8 start it with "3,8"; an
+     * empty list stops it. Does nothing before the looper exists.
+     */
+    private final void startLoop(List<GaldeviaMallItemBean> visible) {
+        if (looper == null) {
+            return;
+        }
+        if (visible.isEmpty()) {
+            looper.stop();
+        } else {
+            looper.start(assembleId(visible));
+        }
+    }
+    
     private final void resetRange() {
         // Same defaults as the field initialisers: the first six positions.
         firstP = 0;
